The helper-side goods list always shows a commission figure on every row. Some screens that reuse this list may not want that figure, for example where it is meaningless or should not be shown to the person looking at it. Today the only way to avoid it is to write a separate adapter. I would like callers to be able to turn the commission part of each row off, either when they create the list or later. Existing screens must look exactly as they do now. When the commission is off, a malformed commission value should no longer be able to break the row.

Each time getView builds a row, it inflates order_goods_item_byrun and fills in the SKU, image, name, price and quantity. It also always writes a commission into txt_order_commision. If getCommission() is non-empty, the text is passed through Double.parseDouble and CommonUtils.getDouble. Otherwise the row shows "¥0.0". Nothing the caller passes affects whether the commission appears. The constructor takes state, positions, isHelper, returnGoodsDetail and ruserid, but getView reads none of them for this purpose.

There is a hint in getView that the row layout already allows for this. It looks up a LinearLayout with the id layout_commision, stores it in layout, and then never uses it. Judging by its name, it is probably the container that holds the commission label and txt_order_commision. Hiding that container is therefore the natural way to drop the commission from a row, and it needs no change to the layout file.

I want a plain on/off option that is set explicitly. I considered deriving visibility from isHelper, but the two call sites pass whatever isHelper they have for their own reasons. Tying commission visibility to that flag would quietly change what existing screens show. So I add a boolean field, showCommission, which defaults to true. Anyone who does not ask for the option gets today's rows unchanged.

There are two ways to set it. The first is a constructor overload that takes the same seven arguments plus a trailing showCommission. It delegates to the existing constructor with this(...) and then stores the flag. I leave the original signature untouched because both current callers use it. One passes returnGoodsDetail.getUserid() as ruserid and the other passes 0, and both keep compiling and behaving as before. The second is setShowCommission for screens that decide later, such as after loading an order. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt. A matching isShowCommission getter lets a screen read the current state back without tracking it separately.

In getView, the commission block becomes a branch. When showCommission is false, layout is set to View.GONE and the commission text is not computed at all. When it is true, the existing code runs unchanged: non-empty text is parsed and formatted, and empty text shows "¥0.0". In that branch I deliberately do not set the container to VISIBLE. getView ignores convertView and inflates a fresh row on every call, so no recycled row can carry a hidden state into the next one. Leaving visibility alone means that whatever the XML declares for layout_commision still applies, exactly as it does now. Forcing VISIBLE could override a layout default I have not checked, which would change behaviour the task does not ask to change.

Skipping the parse when the commission is hidden has a useful side effect. The current comment says Double.parseDouble throws on non-numeric text, so a commission like "abc" crashes the row today. With the option off, that value is never read, and the row renders with its price, name and quantity. With the option on, "abc" still throws as before. Making that path tolerant would be a separate decision about what to display, and it is not part of this option.

Here is what the values produce. Take a GoodsList with commission "3.5", price "12" and amount 4, and suppose CommonUtils.getDouble formats as it does now. With the default, the row shows the commission as "¥" followed by the formatted 3.5, the price as "¥" followed by the formatted 12, and "x4", which is identical to today. With showCommission set to false, the price and "x4" are the same, and the commission container is gone. Now take commission "abc": the default path throws NumberFormatException as today, while the hidden path builds the row normally.

The price handling stays exactly as it is. The comment above it still says it follows the same rule as the commission. That remains true for the case where the commission is shown, so I leave it. The comment above the commission code does need to change, because it now has to say that a hidden commission is neither parsed nor shown. The file header also says each row shows commission. I extend it to say the commission can be switched off by the caller and shows by default, so the header matches the code.

Nothing about data or protocol changes. The adapter only reads GoodsList getters and writes views, and no field of GoodsList or ReturnGoodsDetail is touched. Other files may rely on getCount, getItem and getItemId, and those stay as they are.

A test should pin down three things. First, a row built through the original constructor keeps layout_commision at its inflated visibility and shows the formatted commission, and an empty commission still shows "¥0.0". Second, a row built with showCommission false has layout_commision at View.GONE and does not throw for a non-numeric commission such as "abc". Third, calling setShowCommission(false) after construction makes the next getView produce a hidden commission, and calling it again with the same value is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods rows of the helper's order detail: SKU, image, name, price, quantity and
  * commission, formatted like GoodsAdapter's rows. There is no button and no tap handling, so each
- * row is display only.
+ * row is display only. The commission part of each row shows by default and can be switched off by
+ * the caller, either through the constructor or later through setShowCommission.
  */
 package com.caltevex.comehelpme.ui.order.adapter;
 
@@ -36,6 +37,9 @@
     private ReturnGoodsDetail returnGoodsDetail;
 
     private int ruserid;
+    /** 是否显示佣金一栏，默认显示 */
+    private boolean showCommission = true;
+
     public GoodsAdapterByRunser(Context context, int state, int positions, List<GoodsList> list,
                                 boolean isHelper, ReturnGoodsDetail returnGoodsDetail,int ruserid) {
         this.context = context;
@@ -45,6 +49,30 @@
         this.isHelper = isHelper;
         this.returnGoodsDetail = returnGoodsDetail;
         this.ruserid =ruserid;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the commission part of every row.
+     */
+    public GoodsAdapterByRunser(Context context, int state, int positions, List<GoodsList> list,
+                                boolean isHelper, ReturnGoodsDetail returnGoodsDetail, int ruserid,
+                                boolean showCommission) {
+        this(context, state, positions, list, isHelper, returnGoodsDetail, ruserid);
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Shows or hides the commission part of every row and redraws the list when the value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission)
+            return;
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
 
@@ -80,12 +108,18 @@
         TextView mTextName = ViewHolder.get(view, R.id.txt_order_name);
         TextView mTextPrice = ViewHolder.get(view, R.id.txt_order_price);
         TextView mTextNum = ViewHolder.get(view, R.id.txt_order_num);
-        // An empty or null commission shows ¥0.0. A non-empty value must be numeric text, because
-        // Double.parseDouble throws on anything else.
-        if (!TextUtils.isEmpty(goodsList.getCommission()))
-            mTextComision.setText("¥" + CommonUtils.getDouble(Double.parseDouble(goodsList.getCommission())));
-        else
-            mTextComision.setText("¥" + 0.0);
+        // When the commission is switched off, its row is gone and the value is neither parsed nor
+        // shown. Otherwise the layout's own visibility is kept, an empty or null commission shows
+        // ¥0.0, and a non-empty value must be numeric text, because Double.parseDouble throws on
+        // anything else.
+        if (!showCommission) {
+            layout.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.isEmpty(goodsList.getCommission()))
+                mTextComision.setText("¥" + CommonUtils.getDouble(Double.parseDouble(goodsList.getCommission())));
+            else
+                mTextComision.setText("¥" + 0.0);
+        }
         //显示LOGO
         if (!TextUtils.isEmpty(goodsList.getImg()))
             App.getInstance().getImageLoader().displayImage(goodsList.getImg(), mImageGoods, UIUtils.getDisplayImageSquare());
